During another player's turn, someone who is only watching gets a banner saying that a third player is freezing or blocking. Tapping that banner does nothing, and each game update puts it up again until the power is resolved. A watching player should be able to tap the banner away and have it stay away for that freeze or block, even if the screen is recreated. A new freeze or block, or one aimed at a different player, must still be announced. The player whose turn it is must keep seeing their banner exactly as today.

The freeze and block banners already register this fragment as their click listener in onCreateView, right beside the OK button of the extra-roll banner. The click handler, however, knows only two ids, extra_rolls_ok and action_menu_item_pause. A tap on freeze_layout or block_layout reaches onClick, matches no case and ends there. The wiring exists and the behaviour behind it is missing, so this is a gap I can fill without touching the layout.

Hiding the layout in onClick is not enough by itself. Whenever a game snapshot redraws the screen with a freeze still pending, the current-player setup calls setVisibility(View.VISIBLE) on the freeze layout, and the block layout gets the same treatment. Snapshots probably arrive often during a turn, certainly while a timer counts down, so a banner that is merely hidden would come straight back. The tap has to be remembered and consulted at the place where the banner is shown.

Who may dismiss matters. The same layouts serve the player whose turn it is and the players who only watch. For the current player the banner says that their own dice or scores are being interfered with, and covering the screen until that is settled is probably deliberate. I therefore accept the tap only when mCurrentPlayerName differs from mThisPlayerName. Both names start as empty strings, so before the first snapshot they are equal and a stray tap changes nothing.

What to remember is the next choice. A plain boolean per banner would need resetting at exactly the right moments, and it says nothing about which freeze was waved off. I prefer to store the name of the player whose freeze or block was dismissed, plus the name of the player it was aimed at. One target name serves both banners, because a freeze and a block pending at the same time are both aimed at the player whose turn it is.

Those names then decide when a dismissal expires. On every snapshot, once the new names are in the fields, I compare them with the remembered ones. If the target differs from the current player, both dismissals are dropped. If only the freezer differs, only the freeze dismissal is dropped, and the block side works alike. I use TextUtils.equals for this because it tolerates null, and a snapshot may well carry null when nobody is using a power.

Doing that comparison in updateGameData rather than in the drawing code is intentional. A snapshot is taken into the fields there before updateUi is called, and updateUi probably draws nothing while the fragment is detached. If expiry lived in the drawing step, a freeze that ended and was started again by the same player in that gap would look like one continuous freeze, and its second announcement would be lost.

Take a concrete game: it is A's turn, B is freezing, and C watches. Today C's tap enters onClick with the freeze_layout id and nothing happens, and the next snapshot sets the layout to VISIBLE once more. With the new behaviour the tap stores B as the dismissed freezer and A as the target, and hides the layout. The next snapshot still names B and A, so the dismissal survives, and the setup chooses INVISIBLE instead of VISIBLE.

Now let that freeze finish. The snapshot carries an empty freezer name, which is not equal to B, so the stored name goes back to empty. If B freezes again later, B is compared with an empty string, the check is false and the banner appears. The other route is a change of turn: if D becomes the current player while B is still named as freezer, the remembered target A does not match D, and C is told about the freeze against D.

On A's own device the same tap does nothing, as today. The current name equals this player's name, so nothing is stored and the layout is not hidden. The check at the display site repeats that condition, so even a remembered name that somehow matched could not suppress the banner for the player whose turn it is.

The two banners stay independent. If B freezes and D blocks at once, C can wave off B's banner and still read D's. Each tap writes only its own player name, and the shared target is the same for both. I leave the text and image assignments running even when the banner is hidden; they cost little, and the only thing that varies is the visibility value.

The task also asks for the dismissal to outlive recreation of the screen. The three names are simple strings, so I put them in the instance state and read them back in onCreate with an empty default. I do not restore the live player names, since those belong to the next snapshot. That snapshot also validates what was restored: if the freeze is over or the turn has moved on, the restored names are dropped before anything is drawn from them. The explicit INVISIBLE at the display site helps here too, because a freshly inflated layout need not remember that it was hidden.

I considered letting the banner time out on its own. That would take the decision away from the player, could hide a message before it is read, and would need a duration that nothing in this screen suggests for these two banners. A tap is explicit, and the listeners are already waiting for it. I also considered dropping the tap handling and making the banner smaller, but that is a layout question and would alter what the current player sees.

Nothing is sent to the game when a banner is dismissed. It is purely a local view choice, so other players and the game state are unaffected, and no command is involved. The comment above the click switch lists what each id does, so it has to mention the two banners, and a short remark beside the listener registration explains why those layouts are clickable.

Tests should pin down the watcher's path first: tap, the same snapshot again, banner still hidden. Then come the expiry cases, with an empty freezer name followed by the same freezer, and with a new current player. A third group should confirm that the current player's tap leaves the banner visible, and that dismissing the freeze leaves the block banner alone. Finally, saving and restoring the state should keep a dismissal while the same freeze is pending and lose it once the first snapshot names someone else.

@@ -94,6 +94,19 @@
     private boolean mShowOtherPlayerFreeze = false;
     private boolean mShowOtherPlayerBlock = false;
     /**
+     * Names behind the banners this player tapped away while watching someone else's turn. An
+     * empty name means nothing has been tapped away. The target is the player whose turn it was at
+     * the time of the tap, so a freeze or block against anyone else shows its banner again.
+     */
+    private String mDismissedFreezePlayerName = "";
+    private String mDismissedBlockPlayerName = "";
+    private String mDismissedTargetName = "";
+
+    private static final String STATE_DISMISSED_FREEZE = "dismissed_freeze_player_name";
+    private static final String STATE_DISMISSED_BLOCK = "dismissed_block_player_name";
+    private static final String STATE_DISMISSED_TARGET = "dismissed_target_name";
+
+    /**
      * powerRoll indexes sKeepArray and mPowerRollArray up to this bound, so both must hold at
      * least ten entries.
      */
@@ -165,6 +178,13 @@
         super.onCreate(savedInstanceState);
         mIsPauseShown = true;
         mIsCastShown = true;
+        // Dismissals that no longer match the game are dropped by the first snapshot, so they can
+        // be restored here without any checks.
+        if(savedInstanceState != null) {
+            mDismissedFreezePlayerName = savedInstanceState.getString(STATE_DISMISSED_FREEZE, "");
+            mDismissedBlockPlayerName = savedInstanceState.getString(STATE_DISMISSED_BLOCK, "");
+            mDismissedTargetName = savedInstanceState.getString(STATE_DISMISSED_TARGET, "");
+        }
     }
 
     //region Activity lifecycle
@@ -180,6 +200,7 @@
         mFoilPowersView.setOnDropListener(this);
         mSwapOrFreezeDieView.setOnSwapDieListener(this);
         mBlockCategoryView.setOnBlockCategoryListener(this);
+        // The freeze and block banners are clickable so that watching players can tap them away.
         mFreezeLayout.setOnClickListener(this);
         mBlockLayout.setOnClickListener(this);
         mExtraRollsOk.setOnClickListener(this);
@@ -210,6 +231,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a banner that was tapped away from coming back when the screen is recreated.
+        outState.putString(STATE_DISMISSED_FREEZE, mDismissedFreezePlayerName);
+        outState.putString(STATE_DISMISSED_BLOCK, mDismissedBlockPlayerName);
+        outState.putString(STATE_DISMISSED_TARGET, mDismissedTargetName);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the power sound so it does not keep playing while the fragment is paused.
@@ -223,12 +253,19 @@
     //region OnClick listener
     @Override
     public void onClick(View view) {
-        // The OK button dismisses the extra-roll banner, and the pause menu item sends
-        // COMMAND_PAUSE under this player's name. Other ids fall through without action.
+        // The OK button dismisses the extra-roll banner, a tap on the freeze or block banner
+        // dismisses it for a watching player, and the pause menu item sends COMMAND_PAUSE under
+        // this player's name. Other ids fall through without action.
         int id = view.getId();
         switch (id){
             case R.id.extra_rolls_ok:
                 mExtraRollsLayout.setVisibility(View.INVISIBLE);
+                break;
+            case R.id.freeze_layout:
+                dismissFreezeBanner();
+                break;
+            case R.id.block_layout:
+                dismissBlockBanner();
                 break;
             case R.id.action_menu_item_pause:
                 mYahtzeeCommandListener.onSendCommand(getThisPlayerName(), COMMAND_PAUSE);
@@ -283,7 +320,59 @@
             }
         }
         mThisPlayerName = getThisPlayerName();
+        forgetOldDismissals();
         updateUi();
+    }
+
+    /**
+     * Hide the freeze banner for a watching player and remember whose freeze it announced
+     */
+    private void dismissFreezeBanner(){
+        if(canDismissBanner()) {
+            mDismissedFreezePlayerName = mFreezePlayerName;
+            mDismissedTargetName = mCurrentPlayerName;
+            mFreezeLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hide the block banner for a watching player and remember whose block it announced
+     */
+    private void dismissBlockBanner(){
+        if(canDismissBanner()) {
+            mDismissedBlockPlayerName = mBlockPlayerName;
+            mDismissedTargetName = mCurrentPlayerName;
+            mBlockLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only players who are not taking the turn can tap a banner away
+     */
+    private boolean canDismissBanner(){
+        return !mCurrentPlayerName.equals(mThisPlayerName);
+    }
+
+    /**
+     * Has this player already tapped away the banner for the given player's freeze or block
+     */
+    private boolean isBannerDismissed(String playerName, String dismissedPlayerName){
+        return canDismissBanner() && playerName.equals(dismissedPlayerName);
+    }
+
+    /**
+     * Drop dismissals whose freeze or block is over, or was aimed at another player
+     */
+    private void forgetOldDismissals(){
+        // Runs for every snapshot, drawn or not, so a power that ends and starts again while the
+        // fragment is detached is still announced.
+        boolean targetChanged = !TextUtils.equals(mCurrentPlayerName, mDismissedTargetName);
+        if(targetChanged || !TextUtils.equals(mFreezePlayerName, mDismissedFreezePlayerName)) {
+            mDismissedFreezePlayerName = "";
+        }
+        if(targetChanged || !TextUtils.equals(mBlockPlayerName, mDismissedBlockPlayerName)) {
+            mDismissedBlockPlayerName = "";
+        }
     }
 
     /**
@@ -351,7 +440,9 @@
                     mShowOtherPlayerFreeze)) {
                 // A freeze started by the current player gets no banner.
                 if (!mFreezePlayerName.equals(mCurrentPlayerName)) {
-                    mFreezeLayout.setVisibility(View.VISIBLE);
+                    // A watching player who tapped this freeze away does not get it back.
+                    mFreezeLayout.setVisibility(isBannerDismissed(mFreezePlayerName, mDismissedFreezePlayerName) ?
+                            View.INVISIBLE : View.VISIBLE);
                     mFreezeTextView.setText(mShowOtherPlayerFreeze ?
                             getString(R.string.is_freezing_other_player, mFreezePlayerName.toUpperCase(), mCurrentPlayerName.toUpperCase()) :
                             getString(R.string.is_freezing, mFreezePlayerName.toUpperCase()));
@@ -370,7 +461,9 @@
             if (!TextUtils.isEmpty(mBlockPlayerName) && (mCurrentPlayerName.equals(mThisPlayerName) ||
                     mShowOtherPlayerBlock)) {
                 if (!mBlockPlayerName.equals(mCurrentPlayerName)) {
-                    mBlockLayout.setVisibility(View.VISIBLE);
+                    // A watching player who tapped this block away does not get it back.
+                    mBlockLayout.setVisibility(isBannerDismissed(mBlockPlayerName, mDismissedBlockPlayerName) ?
+                            View.INVISIBLE : View.VISIBLE);
                     mBlockTextView.setText(mShowOtherPlayerBlock ?
                             getString(R.string.is_blocking_other_player, mBlockPlayerName.toUpperCase(), mCurrentPlayerName.toUpperCase()) :
                             getString(R.string.is_blocking, mBlockPlayerName.toUpperCase()));
